The update check sends the app's version number to the server, but the config only gets it if every app looks it up by hand and calls the setter. It is easy to forget, and the check then runs without a version. The config should be able to fill in the package name and version number itself from the running app.

Right now AvcConfig only stores whatever it is given. Both packageName and versionNr are plain strings with plain setters. The request code probably sends getPackageName() as AppIdentifier and getVersionNr() as AppVersion. One app setup already sets the package name from the application context and never calls setVersionNr. So the version stays null, and the server is asked about an unknown version. The cause is that the config offers no way to take these values from the app it runs in. Every caller has to know how to reach the package manager.

I want one method, setAppInfo(Context), that sets packageName from context.getPackageName(). It then reads PackageInfo for that package with flags 0 and copies versionName into versionNr. I keep it on the config rather than in the request code because the request code only reads the config. Putting lookups there would mix two jobs and hide where the values come from. The existing setters stay as they are, so callers that pass their own values keep working. Nothing changes for callers that never use the new method.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for the context's own package should not fail, but the exception still has to be caught. In that case versionNr keeps whatever it held before, and packageName is still set. If the app declares no versionName, info.versionName is null, and versionNr becomes null. That is no worse than today. The header comment says the class has no logic beyond getters and setters, so I reword it. The change needs imports for Context, PackageInfo and PackageManager.

Here is an example. A config is built the way the existing setup does it, with no setVersionNr call. Today getVersionNr() returns null. After setAppInfo(context) in an app whose versionName is "1.4.2", getVersionNr() returns "1.4.2", and getPackageName() returns the context's own package name. A test should pin down both fields for a mocked context. It should also check that versionNr is left unchanged when the package manager throws NameNotFoundException.

@@ -3,11 +3,14 @@
  * package name, version number, a live flag, a close-button icon and six color values.
  * MessageActivity reads the six colors through VersionChecker.avcConfig and applies each one only
  * when it is non-zero. An int field that was never set therefore keeps its default of 0, and the
- * matching view keeps its layout color. The class has no logic beyond getters and setters and does
- * no checking of what is stored.
+ * matching view keeps its layout color. Besides getters and setters, the class can fill the package
+ * name and version number from the running app; it does no checking of what is stored.
  */
 package gallero.fournet.com.gallero.model;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 public class AvcConfig {
@@ -95,6 +98,20 @@
         this.versionNr = versionNr;
     }
 
+    /**
+     * Sets packageName and versionNr from the app the given context belongs to. If the package
+     * info cannot be read, versionNr keeps its current value.
+     */
+    public void setAppInfo(Context context) {
+        packageName = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionNr = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave versionNr as it is
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
